The cookie action hands a list of cookies to the platform's CookieManager and ends there. Storing is asynchronous, so whoever queued the action cannot tell when the cookies are in place, or whether any was refused. A page loaded straight afterwards may go out without them.

Let the creator of the action optionally supply a callback. It should be called once when every cookie in the list has been handled, and told whether all were accepted. An empty list counts as success. It must also work from a background thread without a Looper. Actions built without a callback must behave as they do today.

The `else` branch of `run()` casts `c` to a list of `HttpCookie`, turns cookie acceptance on, and calls the two-argument `CookieManager.setCookie` for each entry. That overload gives no result back. The platform documents `setCookie` as asynchronous, so when `run()` returns, the cookies have been submitted but are not necessarily stored. Nothing in the branch offers a later signal, and a refused cookie leaves no trace either.

This matters because the usual reason to copy cookies into `CookieManager` is to load a page that needs them. Today the creator of the action can only guess a delay or load the page and hope. The platform already has what is needed, namely a three-argument `setCookie` that takes a `ValueCallback<Boolean>` and reports whether that one cookie was set. What is missing is a way to pass a callback into this class and to combine the results for the whole list.

I add the callback as an optional last constructor parameter, `onCookiesStored`, with a default of null. The class already carries its inputs as constructor arguments that are fixed before `run()`, so this follows the existing pattern. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java callers and already compiled code. A new value of `b` would not work as an alternative, because every number outside 0 to 21 already means the cookie action, and claiming one of them could change what an existing caller gets. The type is `ValueCallback<Boolean>` rather than `Runnable`, because "finished" and "finished with every cookie accepted" are different answers, and a caller about to load a page wants the second one.

The three-argument `setCookie` delivers its result on the Looper of the calling thread, and it throws if a callback is given on a thread that has none. These actions can run on a worker thread, so that case has to be handled. When `Looper.myLooper()` is null, the new `storeCookies` posts itself to the main thread and does all its work there. Otherwise it stays on the current thread. All results then arrive on one thread, so a plain `remaining` counter and an `allAccepted` flag are enough, without atomics.

Take a list of two cookies with `b` equal to 22. Without a callback, the old and the new code do the same thing: acceptance is turned on, `setCookie` is called twice, and nothing is reported. With a callback, `remaining` starts at 2. If the first result is true and the second is false, `allAccepted` becomes false, `remaining` reaches 0, and the callback receives false exactly once. Two true results give true.

An empty list needs its own path, because no `setCookie` call is made and so no result would ever bring the counter to 0. In that case `storeCookies` still turns acceptance on and then reports true at once. I also pass a copy of the list, since the posted work may run after `run()` has returned and the caller may have cleared or reused its list by then. The cast to `ArrayList` still happens inside `run()`, so a wrong `c` fails there as before.

For the values 0 to 21 the callback is ignored, and the class comment has to say so, since the constructor accepts it with any `b`. The comment on the `else` branch says that an empty list only turns acceptance on, so it needs a sentence about the callback case. One point still has to be checked on a device: whether WebView delivers a result for a cookie whose domain it cannot parse. If it does not, the combined callback would stay silent for that list.

A test should pin down that the callback fires once and not once per cookie, that one refusal among several cookies gives false, and that an empty list gives true. It should also start the action on a plain thread without a Looper and expect the result on the main thread. A last case should build the action with two arguments and confirm that the cookies are still submitted directly from `run()`.

@@ -3,11 +3,17 @@
  * fixes both when building the Runnable, and they are only used when run() is called, often on
  * another thread or later on. Each branch casts c to the one type it works with. So the value of b
  * decides which type c must be, and a mismatch fails only at run time.
+ *
+ * The cookie action, the one for any b outside 0 to 21, can also report when its work is done. The
+ * caller asks for that with the optional callback onCookiesStored.
  */
 package androidx.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.room.InvalidationTracker
@@ -24,8 +30,17 @@
 import androidx.camera.camera2.internal.ProcessingCaptureSession
 import androidx.camera.camera2.internal.SynchronizedCaptureSessionBaseImpl
 
-/** Runs the deferred action selected by [b] on the target [c]. */
-class e_2(val c: Any, val b: Int) : Runnable {
+/**
+ * Runs the deferred action selected by [b] on the target [c].
+ *
+ * [onCookiesStored] is used by the cookie action alone and ignored by all others. It is called once
+ * after every cookie has been handled, with true if all of them were accepted.
+ */
+class e_2 @JvmOverloads constructor(
+    val c: Any,
+    val b: Int,
+    private val onCookiesStored: ValueCallback<Boolean>? = null
+) : Runnable {
     override fun run() {
         // A c whose type does not match the branch's cast throws ClassCastException here, inside
         // run(), and not when e_2 is built.
@@ -197,8 +212,14 @@
             else -> {
                 // Any b other than 0 to 21 lands here, and c must be a list of HttpCookie. Cookie
                 // acceptance is turned on first. Then each cookie is stored under its domain as
-                // its toString() text. An empty list only turns acceptance on.
+                // its toString() text. An empty list only turns acceptance on. With
+                // onCookiesStored set, storeCookies does the same work and reports the outcome.
                 val cookies = c as ArrayList<HttpCookie>
+                if (onCookiesStored != null) {
+                    // Copied because the work may be posted and run after the caller reuses its list.
+                    storeCookies(cookies.toList(), onCookiesStored)
+                    return
+                }
                 CookieManager.getInstance().setAcceptCookie(true)
                 cookies.forEach {
                     CookieManager.getInstance().setCookie(it.getDomain(), it.toString())
@@ -206,4 +227,31 @@
             }
         }
     }
+
+    private fun storeCookies(cookies: List<HttpCookie>, onStored: ValueCallback<Boolean>) {
+        // setCookie delivers its result on the calling thread's Looper and throws if there is none,
+        // so a thread without one hands the work to the main thread.
+        if (Looper.myLooper() == null) {
+            Handler(Looper.getMainLooper()).post { storeCookies(cookies, onStored) }
+            return
+        }
+        val manager = CookieManager.getInstance()
+        manager.setAcceptCookie(true)
+        if (cookies.isEmpty()) {
+            onStored.onReceiveValue(true)
+            return
+        }
+        // All results arrive on this one thread, so plain variables are enough.
+        var remaining = cookies.size
+        var allAccepted = true
+        for (cookie in cookies) {
+            manager.setCookie(cookie.getDomain(), cookie.toString()) { accepted ->
+                allAccepted = allAccepted && accepted
+                remaining--
+                if (remaining == 0) {
+                    onStored.onReceiveValue(allAccepted)
+                }
+            }
+        }
+    }
 }
